Most helpers in this Robolectric test class are checked with only one or two inputs, so whole classes of regressions would go unnoticed. The digest is checked against a single short string, and the file overload never reads a file larger than a few bytes. Search patterns are never given repeated spaces between words. The scheduler is never seen to repeat, or to stay quiet once stopped. The parcel round trip never confirms that each read consumes exactly what was written. The suite should pin these behaviours down with well-known reference values and edge inputs, and weaken none of the existing checks.

The test class checks six helpers. Each gets one test method, and each method uses a small, hand-picked input. That style is readable, but it leaves gaps exactly where these helpers tend to break. I want to widen the coverage without touching any existing assertion. Every current check stays as it is, and the new cases are separate test methods or extra assertions appended to the end of an existing one.

The digest test uses the string "doc29", which is five bytes. It writes those same five bytes to a temporary file and expects the same hex string from both overloads. It also expects the UUID grouping with the leading zeros kept. The one thing it cannot reveal is a file overload that reads in chunks and mishandles every chunk after the first. With a five-byte file, any buffer size passes. So I add a test that builds a string of one million 'a' characters with Arrays.fill on a char array. I use that and not String.repeat so the code stays within what the file already relies on, which means adding the java.util.Arrays import. The published digest of one million 'a' is 7707d6ae4e027c70eea2a935c2296f21. Both the string overload and the file overload must produce it.

In the same method I pin two more reference vectors. "abc" must give 900150983cd24fb0d6963f7d28e17f72, and the pangram about the quick brown fox must give 9e107d9d372bb6826bd81d3542a419d6. I also check the UUID form of "abc", which must be 90015098-3cd2-4fb0-d696-3f7d28e17f72 after grouping the same 32 digits 8-4-4-4-12. These values come from outside the code base, so they catch a helper that is merely self-consistent but wrong. The "doc29" case only shows that the helper agrees with a value someone computed once.

For the search patterns, the existing test shows that outer spaces are dropped and that " 10% off " becomes "%10\%%off%". Each token is wrapped so that the tokens are joined by a single percent sign. It also shows that input made only of spaces yields null, so empty tokens are evidently thrown away. Nothing checks what happens with a run of spaces between two words. A naive split on a single space would produce empty tokens there and emit doubled wildcards. By the same rule that turns " 10% off " into "%10\%%off%", "in 2023" should give "%in%2023%". I assert that "in   2023" gives exactly that string, and that a version with extra spaces everywhere equals the single-space version.

On the regex side I compile the pattern for "in   2023". It must behave like the existing "in 2023" pattern: it matches "invoice of 2023.pdf" and rejects "2023 invoice". I also add a one-token case. The existing assertions already imply containment semantics, because "in" matches at the start of "invoice" and "2023" matches in the middle of the text. So "voice" should match "invoice of 2023.pdf" and must not match "2023 receipt". I deliberately leave out case sensitivity and regex metacharacters. The three boolean flags passed as true, false, false probably govern such things, and I would be guessing their meaning.

The scheduler test today advances the virtual clock by 100 ms and sees one run, with the scheduler still started. It then stops, resets with an interval of 0, and sees exactly one more run before the scheduler reports itself stopped. It never shows a second repetition at the non-zero interval. It also never shows that stop() cancels a pending run, because the stop is immediately followed by a reset and start, and any later run would be attributed to the restart.

My new scheduler test starts a fresh scheduler with the same 100 ms interval and the same second argument of 1. It advances the clock by 300 ms and expects three runs. I am careful that this count does not depend on how the second constructor argument is interpreted. If the first run comes right after start, the runs fall at about 1, 101 and 201 ms, and the next one at 301 lies outside the window. If the first run comes after a full interval, they fall at 100, 200 and 300. Either way the count is three, which agrees with the existing observation of one run within 100 ms.

After that, I call stop() and require isStarted() to be false. I then advance the clock by a full second and require the count to remain three. Finally I reset to 100 and 1, start again, advance 100 ms and expect a fourth run. The existing test already uses the stop, reset and start sequence, so restarting is an established use. Robolectric gives each test method its own main looper, so this new method does not interfere with the old one.

The logger and share-intent tests I leave alone. Checking the log priority or the intent action would mean asserting things the current lines do not establish. Checking MIME types for known extensions would depend on the MIME table Robolectric provides by default, which is probably empty. That assertion would test the environment rather than the helper.

The parcel round trip writes six values of different classes into one parcel, rewinds, and reads them back in order. If one accessor writes an extra field that its reader skips over, the later values could still read back correctly by accident. For example, a reader that leaves a trailing int unread at the very end would go unnoticed. After the read loop I therefore assert that parcel.dataAvail() is 0. That ties the total bytes read to the total bytes written and proves that nothing trails unread. This check sits before the recycle call, so the comment about the parcel going back to the pool stays true.

I also add a second parcel test with edge values of the same classes the first test already uses. The BigDecimal cases are "0.000", which has zero magnitude but a scale of three, and a 39-digit value with nine decimals that no long or double can hold. The UUID cases are one built from Long.MIN_VALUE and Long.MAX_VALUE and one with all bits set. I add the epoch as a Date, TimeUnit.NANOSECONDS as a different enum constant, the non-ASCII character '\u00e9', and false. BigDecimal.equals compares scale, so "0.000" fails if the accessor normalises the value, and the long value fails if it goes through a double. I avoid negative dates and all-zero UUIDs. An accessor might reasonably use such a value as a null marker, and the test should not rest on that. The same dataAvail check closes this test too.

For the bundle, the current check writes 3 under "count" and reads it back, reads a missing key as null, and round-trips a UUID. I extend it by overwriting "count" with Integer.MIN_VALUE and reading that back. This shows that a second write replaces the first rather than being ignored, and that the extreme int survives.

The header comment says that the scheduler test never waits in real time. With two scheduler tests, that sentence becomes plural. I also mention the reference digests and edge values so the overview still describes what the class exercises. No existing assertion changes, and no helper code is touched, so callers of the library are unaffected.

@@ -3,8 +3,10 @@
  * logcat behave as they would on a device. The tests are independent of each other: a digest of a
  * string and of a file, share intents and MIME lookup, search patterns built from typed words, a
  * looper-driven scheduler, a logger, and the parcel and bundle accessors picked by value class.
- * The scheduler test never waits in real time. It moves the main looper's virtual clock forward by
- * hand, so the runs it counts depend only on that clock.
+ * Digests are also checked against published reference values and a file far larger than any read
+ * buffer, and the parcel accessors against edge values of each class.
+ * The scheduler tests never wait in real time. They move the main looper's virtual clock forward
+ * by hand, so the runs they count depend only on that clock.
  */
 package ch.abacus.android.lib.util;
 
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,25 @@
     }
 
     @Test
+    public void md5MatchesReferenceDigests() throws Exception {
+        // Published reference digests, so the helper is checked against outside values and not
+        // only against itself.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5Hex("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5.md5Hex("The quick brown fox jumps over the lazy dog"));
+        assertEquals(UUID.fromString("90015098-3cd2-4fb0-d696-3f7d28e17f72"), MD5.md5HexUuid("abc"));
+        // One million 'a' is far larger than any read buffer, so the file overload has to feed
+        // every chunk to the digest, not just the first one.
+        char[] chars = new char[1_000_000];
+        Arrays.fill(chars, 'a');
+        String millionA = new String(chars);
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5.md5Hex(millionA));
+        File file = File.createTempFile("md5", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), millionA.getBytes("UTF-8"));
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5.md5Hex(file));
+    }
+
+    @Test
     public void shareIntentsAndMimeTypes() {
         // When the last path segment has no extension, the subject is that segment unchanged;
         // "report.pdf" below loses its extension and gives "report".
@@ -93,6 +115,22 @@
     }
 
     @Test
+    public void searchPatternsTreatRepeatedSpacesAsOneSeparator() {
+        // A run of spaces between words separates tokens like a single space; no empty token may
+        // show up as a doubled wildcard.
+        assertEquals("%in%2023%", PatternUtils.spaceSeparatedToSQLLikePattern("in   2023", true, false, false));
+        assertEquals(PatternUtils.spaceSeparatedToSQLLikePattern("in 2023", true, false, false),
+                PatternUtils.spaceSeparatedToSQLLikePattern("  in    2023 ", true, false, false));
+        Pattern pattern = Pattern.compile(PatternUtils.spaceSeparatedToRegexPattern("in   2023", true, false, false));
+        assertTrue(pattern.matcher("invoice of 2023.pdf").matches());
+        assertFalse(pattern.matcher("2023 invoice").matches());
+        // A single token matches wherever it occurs inside the text.
+        Pattern single = Pattern.compile(PatternUtils.spaceSeparatedToRegexPattern("voice", true, false, false));
+        assertTrue(single.matcher("invoice of 2023.pdf").matches());
+        assertFalse(single.matcher("2023 receipt").matches());
+    }
+
+    @Test
     public void schedulerRunsAfterItsIntervalAndStopsWithoutOne() {
         AtomicInteger runs = new AtomicInteger();
         Scheduler scheduler = new Scheduler(Looper.getMainLooper(), 100, 1);
@@ -115,6 +153,32 @@
     }
 
     @Test
+    public void schedulerRepeatsEveryIntervalUntilStopped() {
+        AtomicInteger runs = new AtomicInteger();
+        Scheduler scheduler = new Scheduler(Looper.getMainLooper(), 100, 1);
+        scheduler.setRunnable(runs::incrementAndGet);
+        scheduler.start();
+        // Three intervals of virtual time give three runs; the scheduler keeps itself posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, runs.get());
+        assertTrue(scheduler.isStarted());
+
+        // Once stopped, no pending run may fire, however far the clock moves.
+        scheduler.stop();
+        assertFalse(scheduler.isStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, runs.get());
+
+        // A reset with the same interval starts the repetition again.
+        scheduler.reset(100, 1);
+        scheduler.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, runs.get());
+        assertTrue(scheduler.isStarted());
+        scheduler.stop();
+    }
+
+    @Test
     public void loggerWritesToLogcat() {
         // ShadowLog records what the logger writes, keyed by the name given to the builder.
         new LoggerBuilder().setName("lib.test").build().warning("disk almost full");
@@ -137,6 +201,9 @@
             ParcelAccessor accessor = AccessorMapping.getParcelAccessorOrThrow(value.getClass());
             assertEquals(value, accessor.read(parcel));
         }
+        // Every byte written must have been read again; a reader that skips part of what its
+        // writer produced would leave data behind.
+        assertEquals(0, parcel.dataAvail());
         // The parcel goes back to the pool here and must not be touched afterwards.
         parcel.recycle();
 
@@ -147,5 +214,29 @@
         assertNull(AccessorMapping.getBundleAccessorOrThrow(Integer.class).read(bundle, "missing"));
         AccessorMapping.getBundleAccessorOrThrow(UUID.class).write(bundle, "id", new UUID(1, 2));
         assertEquals(new UUID(1, 2), AccessorMapping.getBundleAccessorOrThrow(UUID.class).read(bundle, "id"));
+        // Writing the same key again replaces the earlier value, down to the smallest int.
+        AccessorMapping.getBundleAccessorOrThrow(Integer.class).write(bundle, "count", Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, AccessorMapping.getBundleAccessorOrThrow(Integer.class).read(bundle, "count"));
+    }
+
+    @Test
+    public void parcelAccessorsKeepEdgeValues() {
+        // Zero with a scale, a value beyond long and double precision, extreme UUID bits, the
+        // epoch, another enum constant and a character outside ASCII must survive unchanged;
+        // BigDecimal.equals also compares the scale.
+        Object[] values = { new BigDecimal("0.000"), new BigDecimal("123456789012345678901234567890.123456789"),
+                new UUID(Long.MIN_VALUE, Long.MAX_VALUE), new UUID(-1L, -1L), new Date(0L), TimeUnit.NANOSECONDS,
+                '\u00e9', false };
+        Parcel parcel = Parcel.obtain();
+        for (Object value : values) {
+            AccessorMapping.getParcelAccessorOrThrow(value.getClass()).write(parcel, value);
+        }
+        parcel.setDataPosition(0);
+        for (Object value : values) {
+            ParcelAccessor accessor = AccessorMapping.getParcelAccessorOrThrow(value.getClass());
+            assertEquals(value, accessor.read(parcel));
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
